The inbound framing test publishes three bad frames between the good messages and only checks them through the final message count. If one of them gets through, the failure is either a bare timeout or a mismatch on the last message, and neither says which bad form was accepted. Only a length one too large after lead 0x0A is tried, so a length that is too small, or any wrong length after lead 0x02, goes unchecked. Each bad form should be checked and reported by name, the missing length cases covered, and every existing check kept.

The present test mixes two questions. It publishes the good forms, then three frames that must be dropped, then END, and waits until exactly five messages have arrived. The good forms get a proper row-by-row comparison. The bad ones are checked only indirectly, through the claim that five messages with END as the fifth mean that nothing else came through. That claim holds when the test passes, but it says very little when it fails.

Take the frame whose first tail byte is 0 and suppose the proxy stopped checking that byte. The list would receive the four good messages, then DP011 with body {"a":1}, then END. If the wait sees the size at 5, the last row compares END {} against DP011 {"a":1} and fails there. If END has already landed by the time the size is read, the size is 6, the condition never holds again, and the test fails with an assertTrue that has no message.

The first of those outcomes is misleading as well as vague. The frame of unknown type 2 carries the very same plain payload, so it would probably show up as the same DP011 message. A reader of the failure cannot tell a missing tail check from a missing type check, and those are different faults in the code under test. The comparison also carries no index or label, so even the row has to be worked out from the text.

The coverage of lengths is thin too. The only mismatch tried is pipe.length + 1 after lead 0x0A. A declared length that is too small is never sent, and the 0x02 form is only ever sent with a correct length. Since frame() writes the length it is given rather than computing it, these cases cost nothing to build, so leaving them out is a gap rather than a limitation of the helper.

I want each bad frame to have its own check. The simplest reliable signal for "nothing arrived" on an ordered topic is a message sent right after it: if the next thing to arrive is that message, the frame was dropped. The test already relies on this idea with its single END at the end, so I keep the idea and apply it per frame. The alternative of sleeping for a while and checking that the list has not grown is slower and proves less.

So assertDropped notes the current size of the list as next, publishes the bad frame, publishes an END whose body holds that number, and waits for the size to exceed next. Then it compares the message at position next with the expected END. Waiting for "greater than" rather than "equal to" matters: a frame that gets through satisfies the wait, whether or not END has also landed, and the comparison then fails deterministically on the intruder itself.

With the same fault as before, the zero tail byte case is the fifth one in the new test, so next is 4 and the expected line has END and {"n":4}. The message at position 4 would be DP011 with {"a":1}, and the failure starts with "0x02, no ETX". For the type 2 frame the unwanted message would look the same, but the label would be "0x02, unknown type 2". When the frames are dropped as they should be, END with {"n":4} sits at that position and the check moves on.

Numbering the END bodies is a small precaution. With identical {} bodies, a late or repeated marker from an earlier case could pass for the current one. With the number in the body, each marker matches only its own case. It also means each call leaves the list with its own END as the latest entry, so the next call starts from a settled size.

For the new length cases I think through what the bytes look like. The plain payload is 13 bytes. A declared 14 after lead 0x02 swallows the ETX, and the byte after the payload becomes 13, the CR. A declared 12 leaves the closing brace where the ETX belongs. A proxy that looks for the ETX at the end of the declared payload rejects both, and so does one that compares the length with the frame size. For lead 0x0A with a length one too small, the gzip data is cut by one byte, so it should fail on size or in decompression. I expect all of these to be dropped, but that still has to be confirmed against the proxy, and if one gets through it is a finding about the proxy and not a reason to soften the case.

The dropped frames get a test method of their own, so a failure there does not hide the result for the good forms, or the other way round. Both methods need a broker, a started application and a successful connect, so that part goes into a @Before method, and the message list and the watcher become fields. JUnit creates a new instance of the class for each method, so the list starts empty each time. The order of the steps stays as it is: broker, application, connect, watcher. Starting the broker twice in one class relies on Host.stop() in the teardown cleaning up fully, which is probably what it is for, but it is worth checking.

The comparison of a message against its expected fields is now needed in two places, so it becomes assertMessage, which takes a label, the message and the expected fields. It keeps everything the loop checks today: the topic, then all seven fields joined into one line, with the body trimmed and a null date standing for today's. In the table test the label is the row number, which makes a mismatch there easier to place as well.

The good-forms test keeps its four messages, the final END, the wait for exactly five and the full table. Only the three bad frames leave it, and each returns unchanged in content in the other method. The comment on END has to change, because it no longer proves anything about bad frames; it now only closes the set of good ones. The header comment and the class comment also describe the old arrangement and need to follow.

The three-byte tail is spelled out as casts at each 0x02 frame today. I give the correct tail a name, TAIL, and use it in the good frames and in the bad ones that are supposed to have a correct ending. The one case with a wrong tail still spells its bytes out, so the deviation stands out. Since frame() takes the tail as varargs, passing an array works without touching it.

@@ -2,8 +2,9 @@
  * Publishes inbound messages in several forms to a client topic and checks how MQProxy unpacks
  * them and which header fields each MQMessage carries. The forms are plain text, framed plain
  * payloads, framed gzipped payloads and pipe bodies. frame() builds the binary framing, and gzip()
- * compresses payloads. Bad frames are mixed in and must be dropped. An END message published last
- * lets the test wait for exactly five results and compare them in order against the want table.
+ * compresses payloads. The good forms are published together, with an END message last, and compared
+ * in order against the want table. Bad frames must be dropped: each is followed by a numbered END
+ * message of its own, so a frame that gets through is reported by name.
  */
 package com.lorvino.mqtt;
 
@@ -22,18 +23,35 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The inbound forms MQProxy unpacks and the headers MQMessage reads. */
+/** The inbound forms MQProxy unpacks, the frames it drops and the headers MQMessage reads. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InboundFramingTest {
     private static final String TOPIC = "mPortal/CLIENT/10123456789B";
+
+    /** The correct end of a frame with lead 0x02: ETX, CR, LF. */
+    private static final byte[] TAIL = {3, 13, 10};
+
+    private final List<MQMessage> got = new CopyOnWriteArrayList<>();
+    private Host.Watcher broker;
+
+    @Before
+    public void setUp() throws Exception {
+        Host.startBroker();
+        MasterApplication app = Host.start();
+        // Subscribes to TOPIC at QoS 1 with got::add as the message callback; connect must report
+        // success.
+        assertTrue(app.getMqProxy().connect("T1", "A123456789", "", "1.0.0", got::add, new String[] {TOPIC}, new int[] {1}));
+        broker = new Host.Watcher();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -68,35 +86,45 @@
         return java.util.Arrays.copyOf(frame.array(), frame.position());
     }
 
+    /** Checks one message against its expected fields, given in the column order of the want table. */
+    private static void assertMessage(String name, MQMessage m, String... w) {
+        // Messages whose header has no date get today's date as yyyyMMdd, which is what a null
+        // date stands for.
+        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        assertEquals(name, TOPIC, m.topic);
+        // Fields are joined into one string so a mismatch shows the whole message; the body is
+        // trimmed before comparing.
+        assertEquals(name, String.join(" ", w[0], w[1] == null ? today : w[1], w[2], w[3], w[4], w[5], w[6]),
+                String.join(" ", m.nativeType, m.date, m.appId, m.body.trim(), m.payloadType.name(), m.alertLevel.name(), m.fileMode.name()));
+    }
+
+    /** Publishes a bad frame, then a numbered END, which must be the next message to arrive. */
+    private void assertDropped(String name, byte[] bad) throws Exception {
+        int next = got.size();
+        String body = "{\"n\":" + next + "}";
+        broker.publish(TOPIC, bad);
+        broker.publish(TOPIC, ("END|" + body).getBytes(StandardCharsets.UTF_8));
+        // A frame that gets through also ends the wait, and then fails the comparison under its name.
+        assertTrue(name, Host.await(() -> got.size() > next, 10000));
+        assertMessage(name, got.get(next), "500", null, "END", body, "JSON", "NONE", "NONE");
+    }
+
     @Test
     public void framesAreUnpackedAndHeadersRead() throws Exception {
-        Host.startBroker();
-        MasterApplication app = Host.start();
-        List<MQMessage> got = new CopyOnWriteArrayList<>();
-        // Subscribes to TOPIC at QoS 1 with got::add as the message callback; connect must report
-        // success.
-        assertTrue(app.getMqProxy().connect("T1", "A123456789", "", "1.0.0", got::add, new String[] {TOPIC}, new int[] {1}));
-        Host.Watcher broker = new Host.Watcher();
-
         byte[] plain = "DP011|{\"a\":1}".getBytes(StandardCharsets.UTF_8);
         byte[] zipped = gzip("522 MAPP001500|{\"b\":2}");
         byte[] pipe = gzip("311 20261215 TR00|x|y");
         // An unframed text message whose header holds topic 500, a date and an appId.
         broker.publish(TOPIC, "500 20261215 HB01|{\"msg\":\"up\"}".getBytes(StandardCharsets.UTF_8));
         // Type 0 carries the plain payload after the 0x02 lead, with a three-byte tail.
-        broker.publish(TOPIC, frame(0x02, 0, plain.length, plain, (byte) 3, (byte) 13, (byte) 10));
+        broker.publish(TOPIC, frame(0x02, 0, plain.length, plain, TAIL));
         // Type 1 carries a gzipped payload whose own header gives 522.
-        broker.publish(TOPIC, frame(0x02, 1, zipped.length, zipped, (byte) 3, (byte) 13, (byte) 10));
+        broker.publish(TOPIC, frame(0x02, 1, zipped.length, zipped, TAIL));
         // Lead 0x0A has no type field and a one-byte tail, and here the payload is gzipped pipe
         // text.
         broker.publish(TOPIC, frame(0x0A, 0, pipe.length, pipe, (byte) 11));
-        // Dropped: a length that does not match, a frame without its ETX, an unknown frame type.
-        broker.publish(TOPIC, frame(0x0A, 0, pipe.length + 1, pipe, (byte) 11));
-        // The same frame as the plain one except that its first tail byte is 0.
-        broker.publish(TOPIC, frame(0x02, 0, plain.length, plain, (byte) 0, (byte) 13, (byte) 10));
-        broker.publish(TOPIC, frame(0x02, 2, plain.length, plain, (byte) 3, (byte) 13, (byte) 10));
-        // Published last, so five messages with END as the fifth, given in-order delivery on the
-        // topic, shows that the three bad frames produced nothing.
+        // Published last, so given in-order delivery on the topic it closes the set: four forms
+        // and END make five messages.
         broker.publish(TOPIC, "END|{}".getBytes(StandardCharsets.UTF_8));
         assertTrue(Host.await(() -> got.size() == 5, 10000));
 
@@ -108,17 +136,21 @@
             {"311", "20261215", "TR00", "x|y", "PIPE", "ALERT", "LAST"},
             {"500", null, "END", "{}", "JSON", "NONE", "NONE"},
         };
-        // Messages whose header has no date get today's date as yyyyMMdd, which is what a null in
-        // the want table stands for.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
         for (int i = 0; i < want.length; i++) {
-            MQMessage m = got.get(i);
-            String[] w = want[i];
-            assertEquals(TOPIC, m.topic);
-            // Fields are joined into one string so a mismatch shows the whole message; the body is
-            // trimmed before comparing.
-            assertEquals(String.join(" ", w[0], w[1] == null ? today : w[1], w[2], w[3], w[4], w[5], w[6]),
-                    String.join(" ", m.nativeType, m.date, m.appId, m.body.trim(), m.payloadType.name(), m.alertLevel.name(), m.fileMode.name()));
+            assertMessage("row " + i, got.get(i), want[i]);
         }
     }
+
+    @Test
+    public void badFramesAreDropped() throws Exception {
+        byte[] plain = "DP011|{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] pipe = gzip("311 20261215 TR00|x|y");
+        assertDropped("0x0A, length too large", frame(0x0A, 0, pipe.length + 1, pipe, (byte) 11));
+        assertDropped("0x0A, length too small", frame(0x0A, 0, pipe.length - 1, pipe, (byte) 11));
+        assertDropped("0x02, length too large", frame(0x02, 0, plain.length + 1, plain, TAIL));
+        assertDropped("0x02, length too small", frame(0x02, 0, plain.length - 1, plain, TAIL));
+        // A good plain frame except that its first tail byte is 0.
+        assertDropped("0x02, no ETX", frame(0x02, 0, plain.length, plain, (byte) 0, (byte) 13, (byte) 10));
+        assertDropped("0x02, unknown type 2", frame(0x02, 2, plain.length, plain, TAIL));
+    }
 }
